The obloader command-line tests repeat the same boilerplate several times. Three tests build a fresh command line over a new Obloader and parse arguments into it by hand. The help test wraps every invocation of main in a lambda that ignores its argument and builds a String array inline. The mapping check fetches the command spec again for every option it looks up. The tests should state only the arguments and expectations that matter to each case. Every existing check, and the shared stdout, optionList and checkMapping helpers, must keep working as they do now.

Three tests parse obloader arguments. Two of them first write `Obloader loader = new Obloader();` and then `new CommandLine(loader).parseArgs(...)`. The third writes `CommandLine cmd = new CommandLine(new Obloader());` followed by `cmd.parseArgs(...)`. The steps are the same each time and only the argument list differs. The first test is then split between a construction line and a parse line, with the -u comment wedged between them.

The help test has the same kind of noise. Each run of obloader's main goes through `stdout(a -> Obloader.main(new String[] {"--help"}))` or a near copy. The consumer's argument is always ignored, as the comment inside stdout explains, and the real arguments are packed into an inline array. Four such calls and one `stdout(Obloader::main)` make the test harder to read than the assertions it contains.

I want two small private helpers next to the existing static ones. `parsedLoader(String... args)` builds a CommandLine over a new Obloader, calls parseArgs with the arguments and returns the CommandLine. Picocli's getCommand is generic, so `Obloader loader = parsedLoader(...).getCommand();` needs no cast where a test only wants the filled command object. The repeated-options test still gets the CommandLine it passes to CmdCheckUtils.checkDuplicateArgs. `loaderStdout(String... args)` returns `stdout(a -> Obloader.main(args))`, so a help case reads `loaderStdout("--help")`.

I return the CommandLine from parsedLoader rather than the Obloader. One caller needs the CommandLine itself, and returning only the command would force that test back to the manual steps. I keep stdout with its Consumer signature untouched, because the dumper, load and remote storage tests call it with their own lambdas around Obdumper.main and load. The new helper only sits on top of it.

Behaviour stays identical. With no arguments, `loaderStdout()` passes an empty array to Obloader.main, which is what `stdout(Obloader::main)` did, because stdout hands the method reference `new String[0]`. For `loaderStdout("--csv")` the lambda ignores the empty array it receives and calls main with {"--csv"}, the same call the inline array made before. For the parse helper, `parsedLoader("--batch", "10")` runs parseArgs on exactly those two tokens. The comment saying parseArgs accepts incomplete arguments stays true, and parseCommandArgs still reports "Option -f/--file-path is missing.".

Two places stay as they are on purpose. The unknown-option assertion keeps calling `Obloader.main(new String[] {"--no-such-option"})` directly inside assertThrows. Routing it through loaderStdout would also capture whatever main prints before it throws, and that is not part of what the test says. The sub-help mapping test keeps its bare `new CommandLine(new Obloader())` because it parses nothing. Feeding it through parsedLoader would add an empty parse the check never asked for.

In checkMapping, the lambda calls `cmd.getCommandSpec()` once for the key and again for every option under it. I hoist the spec into a local before the forEach, which works because the lambdas only need an effectively final variable. The assertions and their failure messages, the key alone or the key followed by the option, stay exactly the same.

No assertion is dropped or loosened. The first test still checks user, tenant, cluster, format, separator, defaults and the whitelist on the same argument list. The help test still compares --help and help against the no-argument usage and filters the --csv sub-help through optionList. Both helpers are private because nothing outside this class needs them. The package-level helpers other test classes rely on keep their names and signatures.

@@ -40,12 +40,11 @@
 
     @Test
     void loaderCommandLineFillsLoadParameter() throws Exception {
-        Obloader loader = new Obloader();
         // The single -u value "app@t1#c1" yields user app, tenant t1 and cluster c1 in the asserts
         // below, so parseCommandArgs splits the value at '@' and '#'.
-        new CommandLine(loader).parseArgs("-h", "127.0.0.1", "-P", "3306", "-u", "app@t1#c1", "-p", "pw", "-D", "db1",
+        Obloader loader = parsedLoader("-h", "127.0.0.1", "-P", "3306", "-u", "app@t1#c1", "-p", "pw", "-D", "db1",
                 "--no-sys", "--csv", "--column-separator", "|", "--skip-header", "--table", "t1,t2", "--view", "v1",
-                "--batch", "50", "--thread", "4", "--truncate-table", "-y", "-f", dir.toString());
+                "--batch", "50", "--thread", "4", "--truncate-table", "-y", "-f", dir.toString()).getCommand();
         LoadParameter p = loader.parseCommandArgs();
         assertEquals("app", p.getUser());
         assertEquals("t1", p.getTenant());
@@ -68,8 +67,7 @@
 
     @Test
     void missingCommonOptionsGiveAMessageNotANullPointer() {
-        Obloader loader = new Obloader();
-        new CommandLine(loader).parseArgs("--batch", "10");
+        Obloader loader = parsedLoader("--batch", "10").getCommand();
         // parseArgs accepts the incomplete arguments. parseCommandArgs is where the absent
         // -f/--file-path is reported, as an IllegalArgumentException with exactly this message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, loader::parseCommandArgs);
@@ -80,17 +78,17 @@
     void helpVersionAndSubHelpPrintWithoutADatabase() {
         // Running main with no arguments gives the reference usage, which --help and help must
         // reproduce character for character.
-        String usage = stdout(Obloader::main);
+        String usage = loaderStdout();
         assertTrue(usage.contains("--batch") && usage.contains("Common options:") && usage.contains("--obj-user"));
-        assertEquals(usage, stdout(a -> Obloader.main(new String[] {"--help"})));
-        assertEquals(usage, stdout(a -> Obloader.main(new String[] {"help"})));
+        assertEquals(usage, loaderStdout("--help"));
+        assertEquals(usage, loaderStdout("help"));
         // the synopsis names every option; the option list of a sub-help only those of its key
-        String csv = optionList(stdout(a -> Obloader.main(new String[] {"--csv"})));
+        String csv = optionList(loaderStdout("--csv"));
         assertTrue(csv.startsWith("Options used with --csv:") && csv.contains("--column-separator"), csv);
         // The full usage must not contain the sub-help heading. The filtered option list appears
         // only when a key such as --csv is passed on its own.
         assertFalse(csv.contains("--batch") || usage.contains("Options used with"), csv);
-        assertTrue(stdout(a -> Obloader.main(new String[] {"--version"})).startsWith("Version: "));
+        assertTrue(loaderStdout("--version").startsWith("Version: "));
         // An unknown option does not print help. Picocli's UnmatchedArgumentException propagates
         // out of main.
         assertThrows(CommandLine.UnmatchedArgumentException.class,
@@ -104,8 +102,7 @@
 
     @Test
     void repeatableOptionsMayBeRepeated() {
-        CommandLine cmd = new CommandLine(new Obloader());
-        cmd.parseArgs("--remap-table", "s.a:b", "--remap-table", "c:d", "--table", "t1", "--table", "t2");
+        CommandLine cmd = parsedLoader("--remap-table", "s.a:b", "--remap-table", "c:d", "--table", "t1", "--table", "t2");
         // checkDuplicateArgs must accept --remap-table and --table given twice each, and both
         // remap values must reach getRemapTable.
         assertDoesNotThrow(() -> CmdCheckUtils.checkDuplicateArgs(cmd));
@@ -113,13 +110,29 @@
     }
 
     /**
+     * Builds obloader's command line and parses the given arguments into it. Callers that only
+     * need the filled Obloader take it from getCommand.
+     */
+    private static CommandLine parsedLoader(String... args) {
+        CommandLine cmd = new CommandLine(new Obloader());
+        cmd.parseArgs(args);
+        return cmd;
+    }
+
+    /** Runs obloader's main with the given arguments and returns what it printed to standard output. */
+    private static String loaderStdout(String... args) {
+        return stdout(a -> Obloader.main(args));
+    }
+
+    /**
      * For every mapping entry, the key and each option listed under it must be options the command
      * defines. The failure message names the key, and the option when one is at fault.
      */
     static void checkMapping(CommandLine cmd, Map<String, List<String>> mapping) {
+        CommandLine.Model.CommandSpec spec = cmd.getCommandSpec();
         mapping.forEach((key, options) -> {
-            assertNotNull(cmd.getCommandSpec().findOption(key), key);
-            options.forEach(option -> assertNotNull(cmd.getCommandSpec().findOption(option), key + " " + option));
+            assertNotNull(spec.findOption(key), key);
+            options.forEach(option -> assertNotNull(spec.findOption(option), key + " " + option));
         });
     }
 
